Opening Discover without asking for a particular area always lands on the first tab, whatever the user was reading last time. Someone who mostly uses one of the later areas has to find that tab again on every visit.

Discover should reopen on the area the user had in front of them when they last left it, also after the app has been restarted. A screen that asks for a specific area must still get that area. On a first visit, or when the remembered area no longer exists, the first tab should open as it does today.

The starting page is decided by one expression today: the pager goes to whatever int sits in EXTRA_MARKETING_AREA on the hosting intent, with 0 as the default. That serves a caller who asks for an area. It serves badly anyone who opens Discover plainly, because the absence of a request turns into a request for position 0, and the comment beside it says that this is PARKING. Nothing records which page was open before, so there is nothing better to fall back on.

So two things are needed: a place where the current area is written down on the way out, and a fallback that reads it on the way in. The extra has to keep priority, and it has to be told apart from its own default. With getIntExtra alone I can't distinguish an explicit 0 from no extra, and an explicit request for the first area must not be overridden by an old visit. I therefore ask hasExtra first and only consult the remembered area when it says no.

For writing I considered a page change listener on the pager. The tab strip is tied to the same pager through setViewPager and probably listens to page changes itself, so a second listener raises questions of order and replacement that I would rather not open. Reading getCurrentItem in onPause avoids all of that. A resumed fragment is always paused before its view goes away, whether the user presses back, switches apps or rotates the device, so one write there covers every exit. It also means one write per visit instead of one per swipe.

For storage, saved instance state is not enough, because it doesn't outlive a finished activity, and the wish is precisely to remember between visits. Shared preferences fit a single small value. I use a named preferences file and not the activity's own one, so the memory belongs to the tabs and doesn't depend on which activity hosts them. apply is sufficient: the in-memory value changes at once, so a view rebuilt right after a pause already reads it, and the disk write happens in the background.

What to store matters more than where. The extra is an ordinal, and storing an ordinal would be the shortest path, but this value survives app updates. If a release puts a new area in front of the others, a stored 3 silently means a different area. The enum name has no such problem, so I write name() and look the position up again when reading. The lookup is a plain loop over the areas comparing names. I prefer that to valueOf, which throws for a name that has since been dropped; here an unknown name, or no stored name at all, just runs through the loop and ends at 0.

Some values, taking the five areas that the present comment mentions. With no extra, and the user having left Discover on the last page, the present lines open position 0; the new ones find the stored name at position 4 and open that. With no extra and nothing stored, both give 0. With an extra of 7, getIntExtra returns 7 in both cases and ViewPager clamps it to the last page, position 4. With an explicit extra of 0 and a later area remembered, the result is still position 0.

The clamping also makes the write safe. After setCurrentItem(7) the pager reports 4, not 7, so indexing the areas with getCurrentItem stays in bounds. An area that was opened through the extra is remembered like any other once the user leaves it, which I think is right: it is what they were looking at.

The write needs the pager and the areas outside onCreateView, so both become fields. The areas come from values() and never change, so a final field is fine and the adapter keeps using it under the same name. The binding is different, since it holds the whole view tree. A fragment can outlive its view, so I clear the field in onDestroyView; onPause has already run by then, so it never meets the cleared field. The class keeps its implicit no-argument constructor, which matters because MarketingExperienceActivity creates the fragment that way.

One thing still has to be checked elsewhere: whether the entry that opens Discover from the menu leaves the extra out. If it always passes an ordinal, even 0, that counts as a request and the remembered area never shows. The class comment describes a case without the extra, so it probably does occur, and I would not weaken the meaning of an explicit 0 to guard against the alternative.

Tests should pin down the precedence and the fallbacks. Leave on a later page, reopen with no extra, and expect that page. Do the same with an extra of 0 and expect the first. Put an unknown name into the preferences and expect the first page without an exception. Open with an ordinal beyond the range, pause, and expect the last area's name to be stored.

@@ -2,12 +2,16 @@
  * Builds the Discover tabs on each onCreateView: it sets up the toolbar, binds a
  * MarketingExperienceTabsViewModel, and fills the view pager with one page per MarketingArea in
  * declaration order. Because of that order, a page's position equals its area's ordinal, so the
- * intent's ordinal extra picks the starting page directly. The sliding tab strip is tied to the
+ * intent's ordinal extra picks the starting page directly. Without that extra, the tabs reopen on
+ * the area that was showing when they were last paused. The sliding tab strip is tied to the
  * pager last, with the white-label primary colour for its indicator.
  */
 package com.sellalin.jmsenduserapp.marketingexperience.view.tabs;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -29,9 +33,19 @@
 
 /**
  * One tab per MarketingArea, each page a MarketingExperienceContentFragment; the pager opens on
- * the area of the hosting intent's EXTRA_MARKETING_AREA (the first tab without it).
+ * the area of the hosting intent's EXTRA_MARKETING_AREA. Without it, the pager opens on the area
+ * the user last left, or on the first tab if there is none.
  */
 public class MarketingExperienceTabsFragment extends JMSGenericFragment {
+
+    private static final String PREFERENCES_NAME = "marketing_experience_tabs";
+    // Holds the name of the area, not its ordinal, so it survives a reordering of MarketingArea.
+    private static final String KEY_LAST_AREA = "last_marketing_area";
+
+    private final MarketingExperienceManager.MarketingArea[] marketingAreas = MarketingExperienceManager.MarketingArea.values();
+
+    // Set only while the fragment has a view.
+    private MarketingExperienceFragmentBinding binding;
 
     @Override
     public String getTitle() {
@@ -46,14 +60,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the tabs passes through here, so one write per visit is enough.
+        getTabsPreferences().edit()
+                .putString(KEY_LAST_AREA, marketingAreas[binding.viewPager.getCurrentItem()].name())
+                .apply();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((TabMenuActivity) getActivity()).setupToolbar(MarketingExperienceTabsFragment.class);
 
-        MarketingExperienceFragmentBinding binding = MarketingExperienceFragmentBinding.inflate(inflater, container, false);
+        binding = MarketingExperienceFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(new MarketingExperienceTabsViewModel(getActivity(), null));
 
         // The pages are children of this fragment, so they go away with it.
-        final MarketingExperienceManager.MarketingArea[] marketingAreas = MarketingExperienceManager.MarketingArea.values();
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,8 +106,7 @@
             }
         });
         // ViewPager clamps an out-of-range ordinal, e.g. 7 with five areas, to the last page.
-        // Without the extra, the default 0 opens PARKING.
-        binding.viewPager.setCurrentItem(getActivity().getIntent().getIntExtra(MarketingExperienceActivity.EXTRA_MARKETING_AREA, 0));
+        binding.viewPager.setCurrentItem(getStartPosition());
 
         binding.tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -91,4 +120,25 @@
 
         return binding.getRoot();
     }
+
+    private int getStartPosition() {
+        Intent intent = getActivity().getIntent();
+        // An explicit request wins over the last visit, also when it asks for ordinal 0.
+        if (intent.hasExtra(MarketingExperienceActivity.EXTRA_MARKETING_AREA)) {
+            return intent.getIntExtra(MarketingExperienceActivity.EXTRA_MARKETING_AREA, 0);
+        }
+
+        String lastArea = getTabsPreferences().getString(KEY_LAST_AREA, null);
+        for (int i = 0; i < marketingAreas.length; i++) {
+            if (marketingAreas[i].name().equals(lastArea)) {
+                return i;
+            }
+        }
+        // First visit, or the remembered area no longer exists.
+        return 0;
+    }
+
+    private SharedPreferences getTabsPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
